The advertising id that request headers use is looked up only when init runs. If the user leaves the app, resets the id or limits ad tracking in the system settings and then comes back, the SDK keeps using the old value until the process dies, which can take days.

The stored id should be brought up to date whenever the app returns to the foreground, with the same rules for what is stored as today. A screen rotation or moving between the app's own screens should not trigger a new lookup, and an older lookup must never overwrite a newer one.

Today init does two things: it sets application, then hands a task to executor that looks up the advertising id and saves it in localStorage under "gaid". The file header says that request headers read that key later. Nothing in init arranges for a second lookup, so the stored value is a snapshot from the moment init ran.

That snapshot goes out of date because the user controls the id from outside the app. In the system settings they can reset it or limit ad tracking, and Android does not restart our process when they do. The comment in the lookup says that an empty string is stored when tracking is limited, so the code already means to respect that choice. It just applies the choice as it stood at start-up.

Take a concrete case. Init runs and the lookup returns "aaa-1", so "gaid" holds "aaa-1". The user presses home, resets the id to "bbb-2" and comes back. Under the present lines no code runs at that point, and "gaid" still holds "aaa-1". If the user limits tracking instead of resetting, the key also keeps "aaa-1", although a fresh lookup would store "". I want the return to the app to store "bbb-2" in the first situation and "" in the second.

The moment that matters is the return to the foreground, because a user normally has to leave our screens to reach the settings. Android reports activity starts and stops through Application.ActivityLifecycleCallbacks, and init already receives the Application. No new dependency and no new duty for the host app follow from that. A repeating timer would do work while nobody uses the app and could still be late after a visit to the settings. A lookup on every read of the id would put a slow call to Play services in the path of building requests.

Detecting the return needs some care. I keep a set of started activities and a flag, inBackground. When an activity stops and the set is empty, the flag becomes true. The next start clears the flag and asks for a lookup. When one screen of the app opens another, Android starts the new activity before it stops the old one, so the set is never empty in between and no lookup happens.

I prefer a set to a plain counter because init may run while an activity is already started. A counter would miss that activity and stay one too low from then on, so ordinary navigation would look like a return to the foreground. With the set, removing an activity that was never added has no effect. If that unseen activity is the only one and the user presses home, the set is empty at its stop, inBackground becomes true, and the next start triggers the lookup as it should. The set does not keep activities alive for long either, since each one is removed when it stops.

A rotation is the other false signal. The old activity stops and its replacement starts right afterwards, which empties the set for a moment. The stop handler therefore also checks activity.isChangingConfigurations and leaves inBackground alone when it is true. Without that check, every rotation would cost a lookup.

The flag starts as false because init performs a lookup itself, and the first activity normally starts very soon after that. Starting it as true would double the work of every launch. The price is that a process started without any screen, and opened by the user much later, uses the value from init until the next return. I accept that, because the same rule corrects it the next time the user leaves and comes back. An app that sits beside the settings in split screen has a similar limit, since its activity may never stop.

Once lookups can repeat, they can also overlap. If executor has more than one thread, which I would have to check, a lookup from init that is stuck waiting for Play services could finish after the one started on return. Suppose the first obtained "aaa-1" before the reset and the second has already saved "bbb-2". A plain save by the first would put "aaa-1" back. So each request for a lookup takes a number from latestLookup before it is queued, and a task saves only if its number is still the newest. In this example the first task holds 1, latestLookup reads 2, and "aaa-1" is dropped.

The comparison and the save have to happen under one lock. Otherwise an older task could pass the comparison, pause while a newer one takes its number, looks up the id and saves it, and then write its old value. With both steps inside synchronized on latestLookup, the newer task has to wait for that save and then writes last. The lookup itself stays outside the lock, so a slow call to Play services never blocks another task there.

Init can be called more than once, and registering the same callbacks twice would make Android report each event twice. I therefore register only when the Application differs from the previous one, and unregister from the previous one if there was any. A second init with the same Application still performs a lookup, as it does now. application is still set before the task is queued, so the reason given in the comment on init, that localStorage throws while application is null, keeps holding. The signature of init does not change, and GarveVo, which passes sdkConfig.application and then reads localStorage, needs no change.

The rules for the stored value stay as they are: the expression inside the try is the same, a null id still becomes "", and the key is still "gaid". A failed lookup is probably stored as an empty string too, so a failure on return would drop a known id until the next successful lookup. I prefer that to sending an id that we could not confirm. The file header does need a new wording, because it speaks of a single background task that belongs to init.

A test should drive the registered callbacks with a fake Application and a controllable executor. It should pin that a stop of the only activity followed by a start causes exactly one new lookup, and that a start of B before the stop of A causes none. A stop with isChangingConfigurations set to true should cause none either. Another case should call init twice with the same Application and expect one registration and two lookups. The last one should let lookup 1 finish after lookup 2 and expect "gaid" to hold the result of lookup 2.

@@ -2,20 +2,24 @@
  * Holds the process-wide objects the SDK shares, all tied to the Application passed to init. Local
  * storage and the request cache are each built once, on first read. Serializers, the image
  * downloader and the ad fetcher are built new on every read. init must run before localStorage,
- * downloadableAdFetcher or Request building are used. Its background task stores the advertising
- * id under "gaid", and request headers read that key later.
+ * downloadableAdFetcher or Request building are used. A background task stores the advertising id
+ * under "gaid", once from init and again each time the app returns to the foreground, and request
+ * headers read that key later.
  */
 package com.garvevo.internal
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.Settings
 import com.garvevo.GarveVoRuntimeException
 import com.garvevo.internal.storage.ImageDownloader
 import com.garvevo.internal.storage.LocalStorage
 import com.garvevo.internal.storage.SharedPref
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object Injector {
 
@@ -42,11 +46,32 @@
     private var application: Application? = null
 
     /**
+     * Number of the newest advertising id lookup. Only that lookup may store its result, so a slow
+     * older one cannot overwrite it. The object is also the lock around that check and the save.
+     */
+    private val latestLookup = AtomicInteger()
+
+    /**
      * application is set before the background task runs because that task reads localStorage,
-     * which throws while application is null.
+     * which throws while application is null. ForegroundWatcher is registered once per Application,
+     * so a repeated init with the same one looks the id up again but does not watch twice.
      */
     fun init(context: Application) {
+        val previous = application
         application = context
+        if (previous !== context) {
+            previous?.unregisterActivityLifecycleCallbacks(ForegroundWatcher)
+            context.registerActivityLifecycleCallbacks(ForegroundWatcher)
+        }
+        refreshAdvertisingId()
+    }
+
+    /**
+     * Looks the advertising id up in the background and stores it. The number is taken before the
+     * task is queued, so the numbers follow the order in which lookups were asked for.
+     */
+    private fun refreshAdvertisingId() {
+        val lookup = latestLookup.incrementAndGet()
         executor.execute {
             val gaid = try {
                 application!!.let {
@@ -59,7 +84,11 @@
             }
             // A null id is stored as "", so Request.createFrom leaves out the advertisingId
             // header.
-            localStorage.save("gaid", gaid ?: "")
+            synchronized(latestLookup) {
+                if (lookup == latestLookup.get()) {
+                    localStorage.save("gaid", gaid ?: "")
+                }
+            }
         }
     }
 
@@ -123,4 +152,44 @@
             e.printStackTrace()
             null
         }
+
+    /**
+     * Looks the advertising id up again when the app returns to the foreground, because the user
+     * can reset it or limit ad tracking in the system settings while the process stays alive. The
+     * state is only touched on the main thread, where Android calls these methods.
+     */
+    private object ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // Starts as false because init looks the id up itself.
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (inBackground) {
+                inBackground = false
+                refreshAdvertisingId()
+            }
+        }
+
+        // A stop for a configuration change, such as a rotation, is followed by a new start at
+        // once and does not count as leaving the foreground.
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
